MP3 compression can go wrong without anyone finding out. If the encoder reports an error for a chunk or for the final flush, the result is ignored, and the caller gets a normal return and an MP3 with audio missing. If reading or writing throws partway, the WAV reader, encoder and output stream stay open and a truncated MP3 is left on disk.

Encoder errors should reach the caller as an IOException. Every failure after the WAV is opened should release all resources, and a failed conversion, including one with an unsupported channel count, should leave no output file behind. Successful conversions must behave as they do now.

The method treats the encoder's return value as a byte count and only asks whether it is greater than zero. That test covers the harmless case, where LAME buffers input and returns zero, but it also swallows negative values, which is how LAME signals an error. A negative result takes the same path as "nothing to write yet": the loop goes on to the next chunk, and the flush result gets the same treatment. The caller then sees a normal return and has no reason to doubt the file.

The second weakness is cleanup. The stream, the encoder and the reader are closed at the bottom of the method, and closed a second time in the branch for an unexpected channel count. Nothing covers an exception raised between those points. If a write fails because storage is full, none of the three close calls runs. The encoder probably holds native memory, so losing it is worse than losing an ordinary Java object. The partly written MP3 also stays where the caller asked for it and can easily pass for a finished one.

Take a mono WAV of 20000 samples. With chunks of 8192, the reads probably return 8192, 8192 and 3616. Suppose the second encode call returns -1. Today the check is false, nothing is written for that chunk, the third chunk is encoded, and the method ends normally with the middle of the recording missing. With the new code, the -1 raises an IOException whose message is "lame encoding failed with code -1", the third chunk is never read, and the output file is deleted.

A WAV with three channels shows the other half. Today the output stream is opened before the channel count is examined, so the branch closes everything and throws "channel count incorrect." but leaves an empty file at the output path. I keep that message and exception type exactly, and the branch becomes a plain throw. Cleanup happens further out, and the empty file goes away with it. That is a small visible difference, but it follows the same rule as every other failure: no exception leaves an MP3 behind.

I could wrap the whole existing body in one large try with nullable locals and a finally that checks each of them. That works, but it indents everything and leaves ownership vague. Splitting by resource reads better: compress owns the reader, encodeToFile owns the encoder and the output file, and encodeSamples only moves samples. Each level releases what it opened, and nesting gives the same closing order as today: stream, then encoder, then reader. The public signature is untouched. Mp3Transformer calls compress with a WAV and an output file, and compress already declares IOException, so that call compiles as it is.

For the stream I use try-with-resources rather than a hand-written finally. Closing a buffered stream flushes it, so on a full disk the close can fail right after a write has failed. In a plain finally, the second exception would replace the first, whereas here it is attached as suppressed and the original cause survives. The catch clause on the same statement runs after the stream is closed, which is the right moment to delete the file. It also covers a failure raised by the close itself, when the last buffered bytes do not fit.

Deletion needs one limit. If FileOutputStream cannot open the target, for example because the path is a directory, this conversion has written nothing and has no business deleting anything there. So I open the file stream before the inner try: a failure at that point closes the encoder and the reader but leaves the path alone. Once the open succeeds, any earlier content has already been truncated, just as it is now, so deleting the remainder loses nothing more. If the delete itself fails, I log a warning and still rethrow the original exception.

Checking the count and writing the bytes happen in three places: the mono loop, the stereo loop and the flush. I put both into writeEncoded so the three cannot drift apart. Zero needs no separate branch, because writing zero bytes to a BufferedOutputStream does nothing. The check stays strictly below zero, so the ordinary buffering case is never mistaken for an error.

I leave two things alone. openWave stays outside the try, because whether closeWaveFile is safe on a reader that never finished opening still has to be checked. A read result of zero or less also still ends the loop, since it gives no clear way to tell the end of the data from a fault. The comment at the top of the class says that the unsupported channel branch closes everything itself, which stops being true, so it has to describe the new failure behaviour.

A test should pin down that mono and stereo files still yield the same bytes, and that a three-channel WAV throws the existing message and leaves no file at the output path. An output path that is a directory should throw and leave the directory in place. The negative encoder result is harder to provoke with the real library, but writeEncoded is small enough to check with counts of -1, 0 and a positive value, expecting an exception, no bytes and exactly that many bytes.

@@ -2,9 +2,10 @@
  * Encodes a WAV file into an MP3 file with the LAME encoder through AndroidLame. The encoder is
  * built from the WAV's sample rate and channel count. Samples are read in fixed-size chunks, each
  * chunk is encoded into one reused MP3 buffer, and the bytes are appended to a buffered file
- * stream. Mono and stereo input take separate read loops, and any other channel count closes
- * everything and throws. After reading ends, the encoder is flushed so its remaining frames reach
- * the file before the stream, encoder and reader are closed.
+ * stream. Mono and stereo input take separate read loops, and any other channel count throws.
+ * After reading ends, the encoder is flushed so its remaining frames reach the file before the
+ * stream, encoder and reader are closed. A negative result from the encoder is an error and throws.
+ * On any failure the resources are released as well, and the incomplete MP3 file is deleted.
  */
 package com.zaldenix.mse.mp3trans;
 
@@ -29,7 +30,16 @@
 
         WaveReader waveReader = new WaveReader(input);
         waveReader.openWave();
+        try {
+            encodeToFile(waveReader, output);
+        } finally {
+            waveReader.closeWaveFile();
+        }
 
+        Timber.d("lame compress cost: %s", (System.currentTimeMillis() - start));
+    }
+
+    private static void encodeToFile(WaveReader waveReader, File output) throws IOException {
         AndroidLame androidLame = new LameBuilder()
                 .setInSampleRate(waveReader.getSampleRate())
                 .setOutChannels(waveReader.getChannels())
@@ -38,7 +48,26 @@
                 .setQuality(5)
                 .build();
 
-        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(output), OUTPUT_STREAM_BUFFER);
+        try {
+            // Opened outside the inner try: if this fails, nothing was written and the output path
+            // must be left alone.
+            FileOutputStream target = new FileOutputStream(output);
+            try (BufferedOutputStream fos = new BufferedOutputStream(target, OUTPUT_STREAM_BUFFER)) {
+                encodeSamples(waveReader, androidLame, fos);
+            } catch (IOException | RuntimeException e) {
+                // The stream is already closed here, so the incomplete file can be removed.
+                if (!output.delete()) {
+                    Timber.w("could not delete incomplete mp3 : %s", output);
+                }
+                throw e;
+            }
+        } finally {
+            androidLame.close();
+        }
+    }
+
+    private static void encodeSamples(WaveReader waveReader, AndroidLame androidLame,
+                                      BufferedOutputStream fos) throws IOException {
         short[] pcmLeft = new short[CHUNK_SIZE];
         short[] pcmRight = new short[CHUNK_SIZE];
         // Worst-case output size for one full chunk: 7200 + 8192 * 2 * 1.25 = 27680 bytes, so a
@@ -57,41 +86,31 @@
                     // The encoder takes a left and a right buffer, so mono input passes the same
                     // buffer as both.
                     bytesWritten = androidLame.encode(pcmLeft, pcmLeft, bytesRead, mp3buf);
-                    // An encode call can return zero bytes while it buffers input, so only
-                    // positive counts are written.
-                    if (bytesWritten > 0) {
-                        fos.write(mp3buf, 0, bytesWritten);
-                    }
+                    writeEncoded(fos, mp3buf, bytesWritten);
                 }
                 break;
             case 2:
                 while ((bytesRead = waveReader.read(pcmLeft, pcmRight, CHUNK_SIZE)) > 0) {
                     bytesWritten = androidLame.encode(pcmLeft, pcmRight, bytesRead, mp3buf);
-                    if (bytesWritten > 0) {
-                        fos.write(mp3buf, 0, bytesWritten);
-                    }
+                    writeEncoded(fos, mp3buf, bytesWritten);
                 }
                 break;
-            default: {
-                // Resources are released here before throwing, because the normal close calls
-                // below are never reached on this path.
-                fos.close();
-                androidLame.close();
-                waveReader.closeWaveFile();
+            default:
                 throw new IOException("channel count incorrect.");
-            }
         }
         // Flush emits the frames the encoder still holds; without it the end of the audio would be
         // missing from the file.
         bytesWritten = androidLame.flush(mp3buf);
         Timber.i("output mp3 buf : %s", bytesWritten);
-        if (bytesWritten > 0) {
-            fos.write(mp3buf, 0, bytesWritten);
+        writeEncoded(fos, mp3buf, bytesWritten);
+    }
+
+    private static void writeEncoded(BufferedOutputStream fos, byte[] mp3buf, int bytesWritten) throws IOException {
+        // Zero is normal while the encoder buffers input and writes nothing; a negative value is a
+        // LAME error code.
+        if (bytesWritten < 0) {
+            throw new IOException("lame encoding failed with code " + bytesWritten);
         }
-        fos.close();
-        androidLame.close();
-        waveReader.closeWaveFile();
-
-        Timber.d("lame compress cost: %s", (System.currentTimeMillis() - start));
+        fos.write(mp3buf, 0, bytesWritten);
     }
 }
